When a comment or a delete on an order fails, the retry count that decides when to give up and open the login screen belongs to the whole list, not to the request. It survives a failed token refresh, so a user told to try again can be sent to login on the next tap with nothing sent. One row's success also resets another row's count. Each tap on send or delete should get its own full run of four sends before login. A retry that finds the network gone should also clear the progress bar. Messages stay as they are.

Both order requests, posting a comment and cancelling a sign-up, follow the same plan: send, and on any failure refresh the service token and send again, until a limit is passed and the user is taken to the login screen. The plan is sound. What is wrong is where the count lives. `sendComment` and `signs` are fields of the adapter, so every row and every tap draws on the same two numbers.

The fields go back to 1 only in `onSuccess`. When the token refresh itself fails, `onGetChildFailure` hides the progress bar and asks the user to try again, but the counter stays where the failed run left it. The next tap therefore inherits the history of a request that is already over, possibly one for a different order.

A concrete run shows it. Take a delete whose sends all fail while the refreshes work. The checks see `signs` at 1, 1, 2 and 3, because the nested call is made before the increment, and after the third refresh the field stands at 4. If the fourth send fails and its refresh also fails, the user reads 取消报名失败，请重试 and taps delete again. That call sees 4, which is greater than 3, so it blanks the account token and opens the login screen without sending anything. The message invited a retry and the retry threw the user out.

A milder case: the third send fails and its refresh fails, leaving the field at 3. A new tap sends once at 3, sends once more at 3 after a refresh, and is then stopped at 4. That is two sends where a first tap gets four. The error also runs the other way: if one row's delete succeeds while another row's delete is in its retry loop, the success puts the shared field back to 1 and the failing one runs longer than intended.

The count is a property of one request, so I want it to travel with the request. `sendComment` and `deleteSigns` take an `attempt` argument, the click listeners pass 1, and each retry passes the next number. No field is left to reset, to forget to reset, or to share between rows.

The smaller remedy would be to put `signs = 1` and `sendComment = 1` into the failure callbacks too. That cures the leftover count but not the sharing: two deletes in flight would still push each other's number up and down. A map of counters keyed by order id would separate the rows, but it needs clearing at every exit, which is exactly the step the present code misses. An argument has no such step.

The limit needs care, because the present numbers mislead. The test is `> 3`, yet four sends go out, since the first two calls both see 1. With an honest count the sends are numbered 1, 2, 3 and 4 and the fifth call must stop. So the constant is `MAX_ATTEMPTS = 4`, tested with `attempt > MAX_ATTEMPTS`. A first tap on a fresh list behaves as it does today: four sends, then login. Keeping the literal 3 with the new numbering would quietly take one send away.

Since both methods must change in the same way, I don't want to make the repair twice. The connection test and the limit test are the same in both, down to the toast texts, so they become `mayAttempt`, which answers whether the caller may send. The failure path is nearly the same as well, so it becomes `RetryHandler`, a `TextHttpResponseHandler` that logs the failure, refreshes the token and then either sends again or gives up.

What really differs stays with each request. `sendAgain` says how to repeat it, and `onGiveUp` shows its own toast and writes its own log line. I keep the second as a method instead of passing strings, because the comment's log line ends with the response text and the delete's does not. The first log line differs only in its wording, so that goes in through the constructor. `onSuccess` remains abstract in the base and each request still writes its own.

There is one more loose end on the same path. `deleteSigns` makes the progress bar visible before sending, and a failure does not hide it, because a retry is expected to follow. If the connection has dropped by the time that retry starts, the connection test shows its toast and returns, and nothing in these lines takes the bar down. It would keep turning over a request that no longer exists. Comments have the same gap.

In `mayAttempt` I hide the bar only when `attempt` is greater than 1. On a first tap without a connection this request has not shown the bar yet, and if it is up, it belongs to some other row's request that is still running. For a delete at attempt 2 with no network, the present lines show the toast and leave the bar; the new ones hide the bar and show the same toast.

`deleteSigns` also carries a `position` parameter that it only hands on to its own retry; the success handler removes the bean itself. With the signature changing anyway I let it go. Both methods are private, so no caller outside is affected. The activity and course order fragments construct the adapter with the two lists, the host and a boolean, and then use its setters, and none of that changes.

Some things I leave alone on purpose. Every failure still leads to a token refresh whatever its status code, the refresh still goes to the service given by `tokenType()`, and passing the limit still blanks the account token, opens the login screen and finishes the host. Two requests that both run out would each open the login screen, as they can today. The comments that describe the shared counters would become false, including the summary at the top, so they have to be rewritten with the code.

A test would need stand-ins for the HTTP helper and the token refresh. It should pin that a delete whose sends all fail and whose refreshes all succeed goes out exactly four times before login; that after a failed refresh on the fourth send, a new tap sends again and does not open login; that a success on one row leaves another row's run at its own count; and that a retry without a connection leaves the bar hidden. The first and last should be repeated for comments, checking that each resend carries the same message.

@@ -4,8 +4,8 @@
  * and both reach the service chosen by isActivity through itemUrl and tokenType, with that
  * service's stored token. The host ActivityClickButton supplies the shared comment panel, its
  * input and buttons, and the progress bar these requests show and hide. A failed request refreshes
- * the token through UrlUtils.getChildToken and retries, counting in sendComment or signs; past
- * three, the account token is overwritten and the login screen opens. A successful delete removes
+ * the token through UrlUtils.getChildToken and retries, each request counting its own attempts; past
+ * MAX_ATTEMPTS, the account token is overwritten and the login screen opens. A successful delete removes
  * the bean from studyList and redraws the list.
  */
 package cn.vallefen.www.huaxiakangjia.adapter.me.myorder;
@@ -76,15 +76,9 @@
     private ActivityClickButton context;
     private String TAG = "MyOrderAdapter";
     /**
-     * Counts token refreshes for comment posting. It is shared by all rows and is reset after a
-     * successful post.
-     */
-    private int sendComment = 1;
-    /**
-     * Attempt counter for deleteSigns, used the same way as sendComment and reset to 1 when a
-     * delete succeeds.
-     */
-    private int signs = 1;
+     * How many times one comment or delete is sent before the login screen opens.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     /**
      * 活动订单（三个OrderActivity*列表）走活动服务，课程订单走学习服务
      */
@@ -188,7 +182,7 @@
                 public void onClick(View v) {
                     // The row's bean is passed, so the success removes this order even if the
                     // list has shifted since the row was bound.
-                    deleteSigns(bean,position);
+                    deleteSigns(bean, 1);
                 }
             });
             holder.tvMyOrderEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +213,7 @@
                             if (context.commentInput.getText().toString()!=null&&!context.commentInput.getText().toString().equals("")){
                                 // The text is read here, before the input is cleared below, and
                                 // the request and any retry send that text.
-                                sendComment(bean, context.commentInput.getText().toString());
+                                sendComment(bean, context.commentInput.getText().toString(), 1);
                                 //将评论清空
                                 context.commentInput.setText("");
                                 //隐藏评论页面
@@ -237,29 +231,12 @@
     }
 
     /**
-     * Posts message (the panel text) on the bean's activity or course, with reply_id 0. On failure
-     * it refreshes the token and, if that works, calls itself again with the same message.
-     */
-    private void sendComment(final StudyInfo.StudyBean bean, final String message) {
-        // Without a connection it returns before touching the counter or the progress bar.
-        if (!DeviceUtil.deviceConnect(context)) {
-            ToastUtil.show(context, "当前无网络连接，请先设置网络!");
+     * Posts message (the panel text) on the bean's activity or course, with reply_id 0. A tap on
+     * send is attempt 1, and RetryHandler repeats the same message with the next number.
+     */
+    private void sendComment(final StudyInfo.StudyBean bean, final String message, int attempt) {
+        if (!mayAttempt(attempt)) {
             return;
-        } else {
-            // The post is asynchronous, so a retry runs this check before onGetChildSuccess
-            // increments the counter. Starting from 1, the attempts see 1, 1, 2 and 3, and the
-            // fifth call sees 4 and ends here without a request.
-            if (sendComment > 3) {
-                ToastUtil.show(context, "网络有问题，请重新登陆之后再试");
-                LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
-                // Overwrites the stored account token, opens the login screen and finishes the
-                // host, so the user leaves this list.
-                ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
-                Intent intent = new Intent(context, ActivityLogin.class);
-                ActivityHandover.startActivity(context, intent);
-                context.finish();
-                return;
-            }
         }
 
         // Shown for the request. The success handler and a failed token refresh hide it, and a
@@ -269,33 +246,20 @@
         params.add("message",message);
         params.put("reply_id",0);
         // The path is itemUrl + "/comments", sent with the token of the order's service.
-        AsyncHttpUtil.doTokenPost(context, itemUrl(bean)+"/comments", params, ShareUtils.getString(ShareUtils.getToken(tokenType()), ""), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtilsHxkj.e(TAG,"----我的订单---发表评论失败"+responseString);
-                // Any failure, whatever its status code, leads to a token refresh for the same
-                // service before a retry.
-                UrlUtils.getChildToken(context, tokenType(), new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        context.progressBar.setVisibility(View.GONE);
-                        ToastUtil.show(context,"评论发表失败，请重试");
-                        LogUtilsHxkj.e(TAG,"-------我的订单------发表评论再次失败"+responseString);
-
-                    }
-                    @Override
-                    public void onGetChildSuccess() {
-                        sendComment(bean, message);
-                        sendComment++;
-                    }
-                });
+        AsyncHttpUtil.doTokenPost(context, itemUrl(bean)+"/comments", params, ShareUtils.getString(ShareUtils.getToken(tokenType()), ""), new RetryHandler(attempt, "----我的订单---发表评论失败") {
+            @Override
+            void sendAgain(int nextAttempt) {
+                sendComment(bean, message, nextAttempt);
+            }
+
+            @Override
+            void onGiveUp(String responseString) {
+                ToastUtil.show(context,"评论发表失败，请重试");
+                LogUtilsHxkj.e(TAG,"-------我的订单------发表评论再次失败"+responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A success resets the shared counter, so the next post starts counting from 1
-                // again.
-                sendComment = 1;
                 try{
                     LogUtilsHxkj.e(TAG,"-------我的订单------发表评论成功=="+context.commentInput.getText().toString());
                     // Saves from the response headers under the same token type the request read
@@ -312,52 +276,89 @@
     }
 
     /**
-     * Cancels the sign-up for the bean's order with a DELETE on itemUrl + "/signs". It retries
-     * after a token refresh in the same way as sendComment, using signs as its counter.
-     */
-    private void deleteSigns(final StudyInfo.StudyBean bean, final int position) {
+     * Tells whether a request may be sent as the given attempt. Past MAX_ATTEMPTS it overwrites
+     * the stored account token, opens the login screen and finishes the host.
+     */
+    private boolean mayAttempt(int attempt) {
         if (!DeviceUtil.deviceConnect(context)) {
+            // Only a retry has the bar up from its own earlier attempt.
+            if (attempt > 1) {
+                context.progressBar.setVisibility(View.GONE);
+            }
             ToastUtil.show(context, "当前无网络连接，请先设置网络!");
-            return;
+            return false;
         } else {
-            // The same trace holds as for comments: retries see 1, 1, 2 and 3, and the fifth call
-            // logs out.
-            if (signs > 3) {
+            if (attempt > MAX_ATTEMPTS) {
                 ToastUtil.show(context, "网络有问题，请重新登陆之后再试");
                 LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
                 ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
                 Intent intent = new Intent(context, ActivityLogin.class);
                 ActivityHandover.startActivity(context, intent);
                 context.finish();
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers any failure, whatever its status code, with a token refresh for the order's service,
+     * then sends the request again as the next attempt or gives up if the refresh fails.
+     */
+    private abstract class RetryHandler extends TextHttpResponseHandler {
+        private final int attempt;
+        private final String failureLog;
+
+        RetryHandler(int attempt, String failureLog) {
+            this.attempt = attempt;
+            this.failureLog = failureLog;
+        }
+
+        abstract void sendAgain(int nextAttempt);
+
+        abstract void onGiveUp(String responseString);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LogUtilsHxkj.e(TAG,failureLog+responseString);
+            UrlUtils.getChildToken(context, tokenType(), new UrlUtils.getChildTokenListener() {
+                @Override
+                public void onGetChildFailure() {
+                    context.progressBar.setVisibility(View.GONE);
+                    onGiveUp(responseString);
+                }
+                @Override
+                public void onGetChildSuccess() {
+                    sendAgain(attempt + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the sign-up for the bean's order with a DELETE on itemUrl + "/signs". A tap on delete
+     * is attempt 1, and RetryHandler repeats it with the next number.
+     */
+    private void deleteSigns(final StudyInfo.StudyBean bean, int attempt) {
+        if (!mayAttempt(attempt)) {
+            return;
         }
 
         context.progressBar.setVisibility(View.VISIBLE);
-        AsyncHttpUtil.doTokenDelete(context, itemUrl(bean)+"/signs", ShareUtils.getString(ShareUtils.getToken(tokenType()), ""), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtilsHxkj.e(TAG,"-------我的课程订单------取消报名失败==="+responseString);
-                UrlUtils.getChildToken(context, tokenType(), new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        context.progressBar.setVisibility(View.GONE);
-                        ToastUtil.show(context,"取消报名失败，请重试");
-                        LogUtilsHxkj.e(TAG,"-------我的课程订单------取消报名再次失败");
-
-                    }
-                    @Override
-                    public void onGetChildSuccess() {
-                        deleteSigns(bean,position);
-                        signs++;
-                    }
-                });
+        AsyncHttpUtil.doTokenDelete(context, itemUrl(bean)+"/signs", ShareUtils.getString(ShareUtils.getToken(tokenType()), ""), new RetryHandler(attempt, "-------我的课程订单------取消报名失败===") {
+            @Override
+            void sendAgain(int nextAttempt) {
+                deleteSigns(bean, nextAttempt);
+            }
+
+            @Override
+            void onGiveUp(String responseString) {
+                ToastUtil.show(context,"取消报名失败，请重试");
+                LogUtilsHxkj.e(TAG,"-------我的课程订单------取消报名再次失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Reset before the list changes, so a later delete on any row counts from 1.
-                signs = 1;
                 UrlUtils.saveToken(headers,tokenType());
                 LogUtilsHxkj.e(TAG,"-------我的课程订单------取消报名成功");
                 // Removes the row's bean, from the same list
